A screen that uses LoadStateManager cannot replace the stock state views. The constructor reads choices from the builder for the empty, network error and other error views, the retry view inside each, the loading layout and the show/hide listener, but the builder offers no way to supply any of them, so every screen gets the defaults and no listener is ever told anything. Make all of these configurable through the builder. One builder must still be able to build several independent managers, and screens that set none of this must keep exactly what they get today.

The constructor is written as if the builder carried a full set of choices. It checks whether the builder has a stub for the empty view, another for the network error view and a third for the other error view, and it copies an id for each. It also reads a loading layout id and a show/hide listener. The trouble is on the builder side: those fields are private, and nothing ever assigns them. They keep their Java defaults, null and 0, for the whole life of every builder.

The effect is that the conditions in the constructor have only one live outcome. The null check on the empty stub is always true, so the stub always gets R.layout.empty_layout3. The two error stubs always get R.layout.network_error_layout and R.layout.other_error_layout, and the loading id is always 0, which selects R.layout.loading_layout. The branches that would honour a caller's choice can never run. The listener is always null, so the calls to onViewHidden that StatusLayout makes through getShowHideListener have nobody to reach.

The smallest repair would be a setter for each existing field, with callers handing in ViewStub objects. I don't want that. A ViewStub is a view, so it can have only one parent, and StatusLayout adds the manager's stubs to itself. If a builder held a stub and build were called twice, both managers would share the same object, and adding it to the second layout would throw an IllegalStateException because the child already has a parent. That would expose a new failure through the very setters meant to close the gap.

So the builder should hold layout resource ids, and the constructor should always create the stubs itself. An int can be reused any number of times, so each manager gets three fresh stubs whatever the caller chose. It also matches how the loading layout already works, where 0 means the default and anything else is used as given. The three if/else blocks shrink to a stub creation and a conditional layout id, and the comment above them has to change because there is no longer a null stub to replace.

The naming needs care. The manager's emptyLayoutId looks like a layout resource but is really the id of the retry view inside the empty view, as the comment beside it says, and the two error ids work the same way. StatusLayout calls getEmptyLayoutId and its siblings, so the manager's fields and getters keep their names. The builder's fields are private to this class, though, so I can name them for what they hold: emptyViewResId for the layout, emptyRetryViewId for the view to click, and likewise for the two error states. With a real layout id now sitting next to the retry id, keeping the old name in the builder would invite someone to assign one to the other.

For the setters, I pair the layout with its retry id: setEmptyView, setNetworkErrorView and setOtherErrorView each take both. A retry view id only makes sense relative to the layout that contains it, so asking for them together makes a mismatch less likely than two separate calls would. The loading view has no retry view, so setLoadingLayout takes one argument. The listener gets setOnStatusViewListener, which follows the style of setOnReloadListener.

Zero keeps a meaning in both arguments. A layout id of 0 keeps the default layout while still allowing a specific retry id, which suits a caller who likes the stock view but wants a different view in it to trigger the reload. A retry id of 0 passes through to the manager, where StatusLayout falls back to the id from setRetryViewId. That is what happens today for every state, so a screen whose custom layouts all use the same retry id can set it once and pass 0 each time.

Take a builder that sets only a content view and a reload listener, as an existing screen might. Under the present lines emptyViewStub is null, so the manager's stub gets empty_layout3, and getEmptyLayoutId returns 0. Under the new lines emptyViewResId is 0, so the conditional picks empty_layout3 again and emptyRetryViewId gives the same 0. The two error views and the loading layout come out the same way, and getShowHideListener still returns null. Nothing changes for that screen.

Now take a screen with its own empty layout, say R.layout.cart_empty with a button R.id.reload. Today it has no call to make, and it ends up with empty_layout3 regardless. With setEmptyView(R.layout.cart_empty, R.id.reload), the stub's layout resource is cart_empty and getEmptyLayoutId returns R.id.reload, which StatusLayout prefers over the general retry id. The two error stubs still get their defaults, because each state is decided on its own.

One thing still has to be checked in StatusLayout: what it does when the retry id is not present in a custom layout. It probably looks the view up and skips it when there is none, but until now only the stock layouts could reach that code. The empty view also gets its retry handler only while isRetryOnEmpty is true, so a custom empty layout with a button depends on that flag just as the default one does.

The listener becoming reachable is the other thing to watch. StatusLayout calls onViewHidden on whatever getShowHideListener returns, and since that has always been null there must be some guard on that path for state switches to work at all. With a listener present, the guarded code runs for the first time, so a quick check of show and hide calls on a real layout is worthwhile.

Tests should pin three things. A builder with no view options yields the three default layout resources, the default loading id, retry ids of 0 and a null listener. A builder with every option set yields exactly those values through the getters. And building twice from one configured builder gives two managers whose stubs are different objects with equal layout resources, which is what separates this design from storing stubs.

@@ -36,35 +36,24 @@
         this.context = builder.context;
         this.contentView = builder.contentView;
 
-        // A null stub from the builder is replaced by a new stub for a default layout, so all
+        // The builder holds layout ids rather than stubs, because a stub can have only one parent
+        // and a builder may build more than once. An id of 0 selects the default layout, so all
         // three stubs are non-null and each empty or error view can be inflated on first use.
-        if(builder.emptyViewStub == null){
-            this.emptyViewStub = new ViewStub(context);
-            this.emptyViewStub.setLayoutResource(R.layout.empty_layout3);
-        }else{
-            this.emptyViewStub = builder.emptyViewStub;
-        }
+        this.emptyViewStub = new ViewStub(context);
+        this.emptyViewStub.setLayoutResource(builder.emptyViewResId == 0 ? R.layout.empty_layout3 : builder.emptyViewResId);
         this.retryOnEmpty = builder.retryOnEmpty;
         // This id is used by StatusLayout.bindRetryListener as the retry view id inside the empty
         // view, and 0 makes it fall back to retryViewId; the network and other error ids work the
         // same way.
-        this.emptyLayoutId = builder.emptyLayoutId;
-
-        if(builder.networkErrorViewStub == null){
-            this.networkErrorViewStub = new ViewStub(context);
-            this.networkErrorViewStub.setLayoutResource(R.layout.network_error_layout);
-        }else{
-            this.networkErrorViewStub = builder.networkErrorViewStub;
-        }
-        this.networkErrorLayoutId = builder.networkErrorLayoutId;
-
-        if(builder.otherErrorViewStub == null){
-            this.otherErrorViewStub = new ViewStub(context);
-            this.otherErrorViewStub.setLayoutResource(R.layout.other_error_layout);
-        }else{
-            this.otherErrorViewStub = builder.otherErrorViewStub;
-        }
-        this.otherErrorLayoutId = builder.otherErrorLayoutId;
+        this.emptyLayoutId = builder.emptyRetryViewId;
+
+        this.networkErrorViewStub = new ViewStub(context);
+        this.networkErrorViewStub.setLayoutResource(builder.networkErrorViewResId == 0 ? R.layout.network_error_layout : builder.networkErrorViewResId);
+        this.networkErrorLayoutId = builder.networkErrorRetryViewId;
+
+        this.otherErrorViewStub = new ViewStub(context);
+        this.otherErrorViewStub.setLayoutResource(builder.otherErrorViewResId == 0 ? R.layout.other_error_layout : builder.otherErrorViewResId);
+        this.otherErrorLayoutId = builder.otherErrorRetryViewId;
         // A loading id of 0 selects the default loading layout, so a loading view is always
         // created.
         this.loadingLayoutId = builder.loadingLayoutId == 0 ? R.layout.loading_layout : builder.loadingLayoutId;
@@ -173,16 +162,16 @@
     }
 
     public static final class StatusLayoutManagerBuilder {
-        private ViewStub emptyViewStub;
-        private int emptyLayoutId;
+        private int emptyViewResId;
+        private int emptyRetryViewId;
         /**
          * True by default, so the empty view gets a retry click handler unless turned off.
          */
         private boolean retryOnEmpty = true;
-        private ViewStub networkErrorViewStub;
-        private int networkErrorLayoutId;
-        private ViewStub otherErrorViewStub;
-        private int otherErrorLayoutId;
+        private int networkErrorViewResId;
+        private int networkErrorRetryViewId;
+        private int otherErrorViewResId;
+        private int otherErrorRetryViewId;
         private int loadingLayoutId;
         private View contentView;
         private int retryViewId;
@@ -199,11 +188,47 @@
             return this;
         }
 
+        /**
+         * Sets the layout of the empty view and the id of the retry view inside it. A layoutId of
+         * 0 keeps the default layout, and a retryViewId of 0 falls back to the id given to
+         * setRetryViewId. The network and other error setters work the same way.
+         */
+        public StatusLayoutManagerBuilder setEmptyView(int layoutId, int retryViewId) {
+            this.emptyViewResId = layoutId;
+            this.emptyRetryViewId = retryViewId;
+            return this;
+        }
+
+        public StatusLayoutManagerBuilder setNetworkErrorView(int layoutId, int retryViewId) {
+            this.networkErrorViewResId = layoutId;
+            this.networkErrorRetryViewId = retryViewId;
+            return this;
+        }
+
+        public StatusLayoutManagerBuilder setOtherErrorView(int layoutId, int retryViewId) {
+            this.otherErrorViewResId = layoutId;
+            this.otherErrorRetryViewId = retryViewId;
+            return this;
+        }
+
+        /**
+         * Sets the layout of the loading view; 0 keeps the default layout.
+         */
+        public StatusLayoutManagerBuilder setLoadingLayout(int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
         public StatusLayoutManagerBuilder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
         }
 
+        public StatusLayoutManagerBuilder setOnStatusViewListener(OnStatusViewListener showHideListener) {
+            this.showHideListener = showHideListener;
+            return this;
+        }
+
         public StatusLayoutManagerBuilder setOnReloadListener(OnReloadListener retryListener) {
             this.retryListener = retryListener;
             return this;
